The offer button code in the CPI entry class is harder to follow than it needs to be. showOfferButton builds the view, places it on the activity and decides its visibility all in one body. hideOfferButton writes its own copy of the rule that turns a flag into a View visibility, so the two methods can drift apart. The button's construction should be readable on its own, and one place should own the visibility rule. The game calls showOfferButton and hideOfferButton, and both must keep behaving exactly as they do now.

Today showOfferButton does three jobs in one body. When offerButton is null it creates a Button on the stored activity, sets its text to "Offer", attaches a click listener that calls requestOffer, and adds it with addContentView using FrameLayout.LayoutParams with WRAP_CONTENT and Gravity.TOP | Gravity.END. Then, on every call, it maps GiftData.isOfferwallEnabled to View.VISIBLE or View.GONE. hideOfferButton checks offerButton for null and sets View.GONE itself. So the mapping from "should be visible" to a View constant lives in two places, and the construction details are mixed in with the per-call logic.

That mixing is the awkward part. The creation runs once per connect, because connect sets offerButton back to null. The visibility update runs on every show and hide. A reader of showOfferButton has to skip a block of layout code to find the one line that actually changes on repeated calls. And someone who later changes how hiding works, for example switching GONE to INVISIBLE, has to remember to change both methods.

I want two private helpers. The first is createOfferButton, and it holds the construction exactly as written today. I keep it void and let it assign offerButton itself, in the same order as now: the field is set to the new Button before addContentView runs. That matters for one edge case. If addContentView ever threw, today offerButton would already point at the new button, and a later showOfferButton would not try to create it again. Returning the button and assigning it in the caller would quietly change that, so I don't do it. The second helper is setOfferButtonVisible(boolean). It owns the null check and the VISIBLE/GONE mapping. showOfferButton then only ensures the button exists and passes GiftData.isOfferwallEnabled. hideOfferButton passes false.

I considered the smaller option of leaving showOfferButton as it is and only making hideOfferButton call a shared setter. That removes the duplication but leaves the construction tangled with the per-call logic, and that tangle is the main reason the method reads badly. I also considered pulling the UI-thread callback out of requestOffer, but that code has nothing to do with the button's lifecycle, so I leave requestOffer alone.

The null check inside setOfferButtonVisible is what hideOfferButton relies on: hiding before any show must stay a no-op. For showOfferButton the check always passes, because the field is either already set or has just been assigned by createOfferButton. The cost is one redundant comparison on each show, which is fine. Both helpers are private static, so the public surface stays unchanged. The game activity calls connect, showOfferButton, hideOfferButton and requestOffer with the same signatures, and GiftNet only uses saveEnableAndDuration and getConfirmType, which I don't touch.

Here are some concrete cases. After connect with isOfferwallEnabled false, showOfferButton today creates and adds the button, then sets GONE. Under the new code, createOfferButton creates and adds it, then setOfferButtonVisible(false) sets GONE, the same result. A second showOfferButton after the flag turns true skips creation in both versions and sets VISIBLE. Calling hideOfferButton before any show finds offerButton null and does nothing, both today and after. Calling it after a show sets GONE in both.

The comments need care. The inline comment about the top end corner and "later calls skip this block" moves with the code. I rephrase it so the creation comment sits on createOfferButton and the "only change visibility" note sits in showOfferButton. I also put a short comment on the offerButton field saying who builds it and who changes its visibility. The connect comment still holds: clearing the field still makes the next showOfferButton build a fresh button on the new activity. The class header also stays true, since the button is still created once per connect and then only shown or hidden.

A test should pin the observable sequence. hide before show leaves no view added. show with the flag false adds exactly one view in GONE state. A second show with the flag true adds no further view and switches it to VISIBLE. hide afterwards returns it to GONE. After a new connect, show adds a fresh button to the new activity. These hold before and after, and that is the point of a pure restructuring.

@@ -26,6 +26,8 @@
 
 	private static RentevoGiftListener giftListener;
 
+	// Built by createOfferButton at most once per connect; its visibility is changed only through
+	// setOfferButtonVisible.
 	private static Button offerButton;
 
 	// 0: the game's gift is confirmed to the CPI server
@@ -68,22 +70,14 @@
 	}
 
 	public static void showOfferButton() {
-		if (offerButton == null) {
-			offerButton = new Button(activity);
-			offerButton.setText("Offer");
-			offerButton.setOnClickListener(v -> requestOffer());
-			// The button is added on top of the content at the top end corner. Later calls skip
-			// this block and only change its visibility.
-			activity.addContentView(offerButton, new FrameLayout.LayoutParams(
-					FrameLayout.LayoutParams.WRAP_CONTENT,
-					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
-		}
-		offerButton.setVisibility(GiftData.isOfferwallEnabled ? View.VISIBLE : View.GONE);
+		// Later calls skip the creation and only change the visibility.
+		if (offerButton == null)
+			createOfferButton();
+		setOfferButtonVisible(GiftData.isOfferwallEnabled);
 	}
 
 	public static void hideOfferButton() {
-		if (offerButton != null)
-			offerButton.setVisibility(View.GONE);
+		setOfferButtonVisible(false);
 	}
 
 	public static void requestOffer() {
@@ -100,4 +94,25 @@
 			});
 		}).start();
 	}
+
+	/**
+	 * Builds the offer button and adds it on top of the content at the top end corner of the
+	 * activity stored by connect. The field is set before the view is added, as before.
+	 */
+	private static void createOfferButton() {
+		offerButton = new Button(activity);
+		offerButton.setText("Offer");
+		offerButton.setOnClickListener(v -> requestOffer());
+		activity.addContentView(offerButton, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+	}
+
+	/**
+	 * Turns the visible flag into a View visibility. Does nothing while no button exists yet.
+	 */
+	private static void setOfferButtonVisible(boolean visible) {
+		if (offerButton != null)
+			offerButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 }
